Advisory search results show each title as plain text, so nothing tells the reader why an article came up or where the searched word sits in it. On a long page of similar headlines people have to reread every line. Please make the searched keyword stand out in colour inside the result titles, wherever it occurs and regardless of letter case. The marking should follow the text that was actually searched for, not whatever is being typed in the box. Titles that do not contain the keyword should look as they do now, and the search request itself must not change.

Each result row binds its title with a bare `injector.text(R.id.tv_name, data.title)`. The row has no notion of what was searched: `requestSearchAdvisory` passes its argument to the presenter together with `pageindex` and then forgets it. By the time a title is bound, the only trace of the keyword is whatever the text box holds, and that is not necessarily what was sent.

So the screen first has to remember the keyword. `requestSearchAdvisory` is the natural spot, because it receives the exact text that goes to the presenter. Recording it there means no individual caller has to keep a second value in step. The presenter still gets the untouched `s` and the same `pageindex`, so the request is unaffected. The obvious alternative, reading `etContentSearch` while binding, needs no new state, but a half-typed new word would then recolour old results whenever a row happens to be bound again.

I keep the remembered value trimmed, only for the purpose of marking. A trailing space from the keyboard would otherwise stop a keyword from matching at the end of a title, and a keyword made only of spaces would colour every gap between words. After trimming, that second case becomes empty and counts as nothing to mark. The field starts as an empty string, so a row bound before any request is also safe.

For the matching I use a quoted regular expression with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Quoting matters because the keyword is free text: a lone "(" would otherwise be an invalid pattern and throw while a row is being bound. Each match gets its own `ForegroundColorSpan`, since setting the same span object twice only moves it to the latest range.

Take the keyword "fund" and the title "Fund news: new fund opens". Today the row receives that string with no styling. With the change it receives the same characters, with coloured ranges from 0 to 4 and from 15 to 19, and the capital F is kept. For the keyword "C++ " and the title "Learning C++", the presenter still gets the trailing space, while the marking uses "C++" and colours 9 to 12. Unquoted, that pattern would treat the plus signs as a quantifier and colour only the C.

When the title is null or empty, or there is no keyword, the helper returns the title object it was given, so those rows bind as they do today. A title without the keyword comes back as a spannable with no spans, which displays the same text. The helper returns a `CharSequence` rather than a `String`; the injector's `text` call probably accepts that, since it ends in a text view, but compiling against the adapter library will confirm it. The date and view count bindings have no part in this.

One limit I accept is that there is a single remembered keyword for the whole list, the one from the latest request. If a row is bound again while a new request is still running, it is marked with the new keyword slightly early. Storing a keyword per row would avoid that, but it puts display state on the article entity for a brief cosmetic effect. The advisory list screen opens this one by class alone and supplies no keyword, so nothing changes for it.

A test should pin down the ranges for the two examples above, a title with no match, a null title, and a keyword of only spaces producing no spans. It should also check that the presenter receives the keyword untrimmed, and that changing the box's text without searching leaves the marking alone. The colour is a fixed red constant beside the fields; whether it suits the row design is worth a look on a device.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -59,11 +64,41 @@
     SlimAdapter slimAdapter;
     List<AdvisoryItemEntity> lists = new ArrayList<>();
 
+    // Colour of the searched keyword inside the result titles.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Keyword of the latest request, trimmed. The rows highlight this rather than the box's
+    // current text, so typing without searching does not affect the results.
+    private String searchedKeyword = "";
+
     /**
-     * Sends the current pageindex, so callers must set it before calling.
+     * Sends the current pageindex, so callers must set it before calling. Also remembers the
+     * keyword for highlighting; the request itself gets the text untrimmed.
      */
     private void requestSearchAdvisory(String s) {
+        searchedKeyword = s.trim();
         presenter.requestAdvisoryListPresenter(s, pageindex);
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the title, ignoring case. The title is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchedKeyword.isEmpty()) {
+            return title;
+        }
+        // Quoted, so that characters such as "+" or "(" in the keyword match themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchedKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        SpannableString highlighted = new SpannableString(title);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -144,7 +179,7 @@
                 .register(R.layout.item_advisory_list_item, new SlimInjector<AdvisoryItemEntity>() {
                     @Override
                     public void onInject(AdvisoryItemEntity data, IViewInjector injector) {
-                        injector.text(R.id.tv_name, data.title);
+                        injector.text(R.id.tv_name, highlightKeyword(data.title));
                         injector.text(R.id.tv_date, data.date);
                         injector.text(R.id.tv_see, String.valueOf(data.seeNum));
                         ImageLoader2.load(AdvisorySearchActivity.this, (ImageView) injector.findViewById(R.id.iv_pic), ImageOptions.fromUrl(StringUtils2.normalizeUrl(data.image)));
